CameraSourceTask.maxMemory() can return a number that is not the heap limit. On a heap of 2 GiB or more the value turns negative, becomes zero, or looks like a much smaller heap. A thread that calls it while another thread is still making the very first call can also get 0.

For a limit too large for an int, the method should report the largest int, and no caller should see the cached value before it has been filled. Smaller limits must come back exactly as now, with the same refresh interval and the same signature and public fields.

maxMemory() is a small cached getter. It reads maxMemoryCalls, takes the remainder by 6434617, stores the count plus one, and then either returns cachedMaxMemory or asks the runtime and stores the answer. The idea is sound, but two details let it hand out a number that has nothing to do with the heap limit.

The first is the cast. Runtime.maxMemory() returns a long in bytes, and the present line narrows it with (int), which keeps the low 32 bits. A limit of exactly 2 GiB, 2147483648, comes out as -2147483648. A limit of 4 GiB, 4294967296, comes out as 0. The nastiest case is 5 GiB, 5368709120, which comes out as 1073741824: a believable 1 GiB that no caller could recognise as wrong. When the runtime reports no limit it returns Long.MAX_VALUE, and that narrows to -1.

The second is the order of the writes. The count is advanced before the runtime is queried, so between those two steps maxMemoryCalls is already 1 while cachedMaxMemory still has its initial 0. A second thread arriving then computes a remainder of 1, takes the cached path and returns 0. The window is short, but it sits on the first call, and neither field is volatile, so even writes in the right order would not guarantee what another thread sees.

For the cast I want saturation: anything above Integer.MAX_VALUE is reported as Integer.MAX_VALUE. Returning a long would be the most faithful answer, but the method and cachedMaxMemory are public ints, and changing either type could break code elsewhere. Switching the unit to kilobytes would fit larger heaps but silently alter every result. Throwing, as Math.toIntExact does, would turn a large heap into a failure. Saturation keeps the unit and keeps ordinary values, and a large heap still compares as large. The narrowing goes into a small private helper so that the rule stands in one place.

For the ordering I store the limit first and advance the count afterwards, and make both fields volatile. A thread that reads the nonzero count written by this method is then guaranteed to see the limit stored before it. Synchronizing the method would also work, and would make the count exact, but it would put a lock on a path whose design is a cheap cached read. The price of going without is that two threads starting together may both see 0 and both query the runtime. That is harmless, since each stores and returns a real limit. Concurrent increments can still be lost, as they can today, which only shifts when the next refresh happens.

With a 512 MiB limit, 536870912, the first call returns 536870912 both before and after, and so does the second. With 4 GiB, the present lines return 0 on the first call and 0 from the cache until the next refresh; the new ones return 2147483647 both times. In the race, the late thread gets 0 today. Afterwards it either still reads a count of 0 and queries for itself, or reads 1 and finds the stored limit.

The refresh interval stays as it is: in a single thread, call 0 queries, calls 1 to 6434616 use the cache, and call 6434617 queries again. The names and types of the public fields also stay, although cachedMaxMemory now holds the saturated value, so anyone reading it directly sees the same correction. It still has to be checked that nothing elsewhere depends on the wrapped low bits, but a wrapped byte count is probably useful to nobody. The comments that describe the narrowing and the helper have to follow the new behaviour.

A test should pin the boundary of the narrowing: 2147483647 stays itself, while 2147483648, 4294967296 and Long.MAX_VALUE all give 2147483647. Through the public method, a test can compare the first result with the smaller of Runtime.maxMemory() and Integer.MAX_VALUE, after setting maxMemoryCalls to 0. Setting the count to 1 and the cached field to a known number should return that number and leave the count at 2. The race itself is hard to force reliably, so I would rely on the write order and the volatile fields there.

@@ -2,32 +2,50 @@
  * Wraps a controller and coroutine scope so that invoke passes them to
  * CameraShutterController.write, with keys read from helper sources, and returns the result cast
  * to CameraSourceResult. The parity of a static counter picks which copy of that call runs. A
- * static helper caches the heap limit and refreshes it only on some calls.
+ * static helper caches the heap limit, held to the int range, and refreshes it only on some
+ * calls.
  */
 package o;
 
 public final class CameraSourceTask implements kotlin.jvm.functions.Function0 {
-    public static int maxMemoryCalls;
+    // Advanced only after cachedMaxMemory is filled; volatile so that a thread which sees the new
+    // count also sees the limit stored before it.
+    public static volatile int maxMemoryCalls;
     // Rolling state of the generated control flow
     private static int primaryState = 1;
-    public static int cachedMaxMemory;
+    // Last heap limit read, in bytes, at most Integer.MAX_VALUE
+    public static volatile int cachedMaxMemory;
     private static int secondaryState;
     private CameraShutterController controller;
     private kotlinx.coroutines.CoroutineScope scope;
 
-    // Refreshes the cached maximum heap size once every 6434617 calls
+    // Refreshes the cached maximum heap size once every 6434617 calls. The result is in bytes; a
+    // limit that does not fit an int is reported as Integer.MAX_VALUE.
     public static int maxMemory() {
         int calls = maxMemoryCalls;
         int i1 = calls % 6434617;
-        maxMemoryCalls = calls + 1;
         // The runtime is queried only when the count before the increment is a multiple of
         // 6434617: call 0 queries it, calls 1 to 6434616 return the cached value, and call 6434617
-        // queries it again.
+        // queries it again. Increments lost between threads only shift the next refresh.
         if (i1 != 0) {
+            maxMemoryCalls = calls + 1;
             return cachedMaxMemory;
         }
-        // The long from Runtime.maxMemory is narrowed to int, which keeps only its low 32 bits.
-        return cachedMaxMemory = (int) Runtime.getRuntime().maxMemory();
+        int limit = saturateToInt(Runtime.getRuntime().maxMemory());
+        // The limit is stored before the count moves on. In the other order a second thread could
+        // take the cached path during the first call and return 0.
+        cachedMaxMemory = limit;
+        maxMemoryCalls = calls + 1;
+        return limit;
+    }
+
+    // A plain cast would keep only the low 32 bits, turning 4 GiB into 0 and 5 GiB into 1 GiB.
+    // Runtime.maxMemory returns Long.MAX_VALUE when there is no limit, which also ends up here.
+    private static int saturateToInt(long bytes) {
+        if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bytes;
     }
 
     public CameraSourceTask(CameraShutterController cameraShutterController, kotlinx.coroutines.CoroutineScope scope) {
